Inputs whose format has no registered decoder always end up in the built-in fallback, which decodes them as a full-quality static bitmap. There is no way to route them elsewhere, for example to reject them or to hand them to a more general decoder. Callers that build the router need a way to choose what handles unregistered formats, while existing construction keeps today's behaviour.

Today `decode` parses metadata, detects the format when it is null or `UNKNOWN` and a stream is available, and then looks the format up in `decoders`. On a miss it calls `this.defaultDecoder.decode(...)`. That field is a `FallbackDecoder` built inline with a reference to the router. It probably just calls `decodeStaticBitmap`, the way `FallbackDecoder` delegates to the router. Nothing about this path can be configured. A caller who wants unsupported formats to fail early, or to go to a catch-all decoder of its own, would have to fill `decoders` with an entry for every possible format, including a null key for the no-stream case.

I give the router an optional `PipelineDecoder` for unmatched formats, passed through a new four-argument constructor. The existing three-argument constructor delegates with null, so today's callers, which build the router with `(null, new BitmapDecoderBackend(), decoders)`, keep exactly the current behaviour. The field initializer for `defaultDecoder` still runs once, in the constructor that is delegated to. I considered making `defaultDecoder` itself swappable. That field is public and typed `FallbackDecoder`, and other code may read it with that type, so I leave it untouched and add a separate field instead. The dispatch order is: the registered decoder if there is one, else the configured unmatched decoder if it is non-null, else `defaultDecoder`. I keep the three calls separate rather than merging them into one variable, because I should not assume that `FallbackDecoder` is a `PipelineDecoder`.

Take a PNG input and a map holding only a JPEG decoder. Under the present lines the lookup misses, `defaultDecoder` runs, and the result is a `StaticBitmapImage` at `QualityLevel.FULL`. Under the new lines, with the three-argument constructor, the result is the same. With a custom decoder passed in, that decoder's result is returned unchanged and no bitmap is decoded. A JPEG input goes to its registered decoder in both setups, so the custom decoder never sees formats that are in the map.

For edge cases, the unmatched decoder also receives inputs whose format stayed null because no stream was available. That matches what the fallback gets today, and the comment above the lookup has to say so. Passing the router itself as the unmatched decoder would recurse without end. I don't guard against that, in the same way the map can already contain the router. `decodeStaticBitmap` stays as it is, so a custom decoder can still call it when it wants the built-in result for some inputs.

Tests should check three things. With a custom unmatched decoder, a PNG input returns exactly that decoder's result (assertSame) while a JPEG input still returns the registered JPEG result. Passing null as the fourth argument behaves like the three-argument constructor and yields a `StaticBitmapImage`.

@@ -20,11 +20,25 @@
     public final HashMap decoders;
     public final BitmapDecoderBackend pool;
     public final PipelineDecoder source;
+    /**
+     * Decoder used for formats without a registered decoder, in place of defaultDecoder. When
+     * null, defaultDecoder handles them.
+     */
+    public final PipelineDecoder unmatchedDecoder;
 
     public FormatRoutingDecoder(PrimaryDecoder source, BitmapDecoderBackend pool, HashMap decoders) {
+        this(source, pool, decoders, null);
+    }
+
+    /**
+     * Creates a router that hands inputs of unregistered formats to unmatchedDecoder instead of
+     * the built-in static bitmap fallback. Passing null keeps the built-in fallback.
+     */
+    public FormatRoutingDecoder(PrimaryDecoder source, BitmapDecoderBackend pool, HashMap decoders, PipelineDecoder unmatchedDecoder) {
         this.source = source;
         this.pool = pool;
         this.decoders = decoders;
+        this.unmatchedDecoder = unmatchedDecoder;
     }
 
     @Override
@@ -47,9 +61,16 @@
             }
         }
         // With no stream the format can stay null. HashMap accepts a null key, so the lookup
-        // misses and the fallback decoder handles the input.
+        // misses and the unmatched decoder, or the fallback decoder when none is set, handles the
+        // input.
         PipelineDecoder decoder = (PipelineDecoder) this.decoders.get(format);
-        return decoder != null ? decoder.decode(input, length, quality, settings) : this.defaultDecoder.decode(input, length, quality, settings);
+        if (decoder != null) {
+            return decoder.decode(input, length, quality, settings);
+        }
+        if (this.unmatchedDecoder != null) {
+            return this.unmatchedDecoder.decode(input, length, quality, settings);
+        }
+        return this.defaultDecoder.decode(input, length, quality, settings);
     }
 
     public final StaticBitmapImage decodeStaticBitmap(EncodedInput input, DecodeSettings settings) {
